Manager hours that run past midnight, such as 22:00 to 07:00, do not work today. When the start is later than the end, every moment of the day counts as outside the range, so the setting has no effect. Such a range should cover the evening from the start and the morning up to the end. Ranges within a single day must keep their present results.

isOutsideManagerHours turns the current time and both bounds into seconds since midnight and returns true when the start lies after now or the end lies before now. That is right for a range inside one day. When the start is later than the end, at least one half of that test holds at any time of day, so the method can only answer true. The comment above the method even states this as its behaviour. Someone who stores an evening start and a morning end therefore gets a setting that is accepted but does nothing. The result probably decides whether a push is shown, so the effect would be notifications in exactly the hours the user picked.

With 22:00 and 07:00 the bounds are 79200 and 25200. At 23:30 now is 84600: the start is not after it, but the end is before it, so the present line gives true. At 06:00 now is 21600: the start is after it, so the answer is true again. Under the new lines 84600 is at or past 79200 and 21600 is at or before 25200, so both times are inside and the method returns false. At 12:00, which is 43200, neither half holds, so the time is still outside and the answer stays true.

I put the range test into a small static helper that takes three second counts, and the method asks for its negation. Folding the overnight case into the existing condition would work too, but the condition is phrased as "outside", and a second negated pair beside the first would be easy to misread. Swapping the two bounds when they are reversed is no answer either, since that would cover the daytime from 07:00 to 22:00, the opposite of what was asked for. The helper also takes the time as an argument, so it can be checked without depending on the device clock.

For a start at or before the end, the new expression is the plain negation of the old one, with both bounds still inclusive. For 09:30 to 18:00, 12:00 still gives false and 19:00 still gives true. Equal bounds stay on the same-day path and cover just that one minute, as now; I do not want to reinterpret them as a whole day. The overnight path keeps the bounds inclusive too, so 22:00 and 07:00 themselves are inside. Parsing is untouched, and a value without a colon still throws. The comment has to change, because its sentence about a later start becomes false.

A test should pin the overnight range at 23:30, 06:00 and 12:00, at both exact bounds, and one minute beyond each, 21:59 and 07:01, which must be outside. It should also hold the same-day example and the equal-bounds case, so the ordinary path cannot drift. The one visible difference is for people who already have a reversed range stored: it starts to take effect for them, which is the point of the change.

@@ -342,11 +342,25 @@
     }
 
     /**
-     * Returns true when the current minute of day is before the start or after the end, and false
-     * inside the inclusive range. For start "09:30" and end "18:00": at 12:00, 34200 ≤ 43200 ≤
-     * 64800 gives false; at 19:00 it gives true. A start later than the end makes every time count
-     * as outside. Expects "HH:mm": without a colon the minute stays null and Integer.parseInt
-     * throws.
+     * Tells whether a time of day lies in the range, both bounds included. All values are seconds
+     * since midnight. A start later than the end means the range crosses midnight, so it covers
+     * the evening from the start and the morning up to the end. Equal bounds cover that one minute.
+     */
+    static boolean isInsideTimeRange(final int nowSeconds, final int startSeconds,
+                                     final int endSeconds) {
+        if (startSeconds > endSeconds) {
+            return nowSeconds >= startSeconds || nowSeconds <= endSeconds;
+        }
+
+        return nowSeconds >= startSeconds && nowSeconds <= endSeconds;
+    }
+
+    /**
+     * Returns true when the current minute of day is outside the manager hours, and false inside
+     * the inclusive range. For start "09:30" and end "18:00": at 12:00, 34200 ≤ 43200 ≤ 64800
+     * gives false; at 19:00 it gives true. A start later than the end runs past midnight: for
+     * "22:00" and "07:00", 23:30 and 06:00 give false while 12:00 gives true. Expects "HH:mm":
+     * without a colon the minute stays null and Integer.parseInt throws.
      */
     private boolean isOutsideManagerHours(final String mStartHour, final String mEndHour) {
 	   	String startHour = null;
@@ -400,7 +414,7 @@
 	    int startHourSenconds = toSecondsOfDay(Integer.parseInt(startHour), Integer.parseInt(startMinute));
 	    int endHourSeconds = toSecondsOfDay(Integer.parseInt(endHour), Integer.parseInt(endMinute));
 	    
-	    if(startHourSenconds > nowSeconds || endHourSeconds < nowSeconds) {
+	    if(!isInsideTimeRange(nowSeconds, startHourSenconds, endHourSeconds)) {
 	    	return true;
 	    }
 
